When the user stops scrolling the message list partway into the header's collapse range (100 to 200 dp of offset), the category header stays frozen in a half-collapsed state. The titles are partly faded, the icons half shrunk and the header partly narrowed, and it stays that way until the user scrolls again. Only the case where the list comes to rest at its very top is handled today. The header should always settle fully expanded or fully collapsed, whichever is nearer. It should still follow the list's scroll position, and an app that prefers the old behaviour should be able to turn the settling off.

The class ties the header's shape to the vertical scroll of the list. Every dy goes into totalOffset. onScrolled turns the sum into whole dp and clamps it to 100..200. When the clamped value changes, onChangeView stores it and posts scrollRunnable, which resizes the header, fades the titles, shrinks the icons and flips the collapsed style. So the header is a pure function of the list offset between 100 and 200 dp. Below that it is fully expanded and above it fully collapsed.

The only thing that happens when scrolling ends is in onScrollStateChanged. For SCROLL_STATE_IDLE it calls expandHeader. That method does nothing unless canScrollVertically(-1) is false, meaning the list is at its top. In that case it posts a reset of totalOffset and onChangeView(100). Any other resting position leaves the header exactly where the last scroll event put it.

That is the gap. Take a density of 3 and a drag that stops with totalOffset at 390 px. That is 130 dp, so the header rests with the titles at an alpha of roughly 0.4 and a height somewhere between the 80 dp and 60 dp ends of its first curve. With totalOffset at 510 px, or 170 dp, the header is 0.8 of the screen wide, but changeBubbleText still uses the expanded style because 170 is below 175. Both are transitional frames that were never meant to be resting states.

I see two ways to make the header settle. The first is to animate dpOffset on its own to 100 or 200 and run the same steps. That breaks the invariant the class relies on: the header would then say 100 while totalOffset still says 130 dp. The next pixel of scroll would make onScrolled compute 130 again and snap the header back to the half state. The second way is to move the list itself to the nearest rest offset with recyclerView.smoothScrollBy. The scroll events from that motion go through onScrolled like any other, so totalOffset, dpOffset and the header stay consistent, and the header animates along with the list for free. I am choosing the second.

The rule is a midpoint at 150 dp. An offset strictly between 100 and 150 goes back to 100, and anything from 150 up to just below 200 goes on to 200. Offsets at or beyond the ends are already at rest, and nothing happens for them. I compute the pixel target from the dp target and subtract totalOffset to get the scroll distance. With the first example, 130 dp gives a target of 100 dp, which is 300 px, so the list scrolls by -90 px and the header returns to its 80 dp, fully opaque state. With the second, 170 dp gives a target of 200 dp, so the list scrolls down by 91 px and ends at 601 px. That reads as 200 dp, so the header is half the screen wide and uses the collapsed style.

That extra pixel is deliberate. convertDpToPixel truncates and convertPixelToDp truncates again. A target of exactly convertDpToPixel(200) can therefore read back as 199 on densities where 200 times density is not a whole number, which would leave the header one step short of collapsed. One pixel past the collapsed offset reads as at least 200 and is then clamped. For the expanded end, truncation works in our favour, because anything that reads 100 or less clamps to 100.

There is a real loop risk. A snap scroll ends in another idle state, and a naive implementation would try to snap again. If the list cannot actually move, for example when the content ends before the collapsed offset, it could keep re-queuing forever. I use a snapping flag. It is set just before smoothScrollBy and cleared by the idle state that ends the snap, and that idle state never starts a new snap. A DRAGGING state also clears it and removes any queued snap, so a finger on the screen always wins over an automatic scroll. If the list is at its top when it goes idle, expandHeader keeps its old job and the flag is cleared too.

For short content, if the midpoint rule picks the collapsed end but canScrollVertically(1) is false, the list cannot get there. In that case I snap back to the expanded end instead, because the list can always scroll up to reach it. If smoothScrollBy somehow never changes the scroll state, the flag stays set until the next drag clears it. That means at worst one missed snap, never a loop.

The snap itself is posted through mHandler rather than run inside onScrollStateChanged. Starting a new smooth scroll from inside the idle dispatch would re-enter the state machine while the list is still notifying listeners. expandHeader already posts for a similar reason. The posted runnable checks again that the list is still idle and that snapping is still enabled, and it wraps the work in the same try and printStackTrace style as scrollRunnable.

The rest positions 100 and 200 now matter in three places: the clamp in onScrolled, the reset in expandHeader and the snap targets. I give them named constants so the snap can never aim at something other than what the clamp treats as rest. The threshold also gets a constant. The clamp's behaviour does not change, since the constants have the same values, and the comment above it stays true.

Callers construct the manager with just the list and the header. Both existing call sites keep compiling and now get snapping by default, which is the point of the request. I add a public setter and getter so that a screen can turn snapping off. Turning it off also removes a queued snap. I do not add a constructor parameter, so that the existing two-argument form stays the way everyone uses it.

Dragging and settling were explicitly ignored before, and the comment saying so becomes false. I replace it with comments describing what DRAGGING now does and that SETTLING still needs nothing. The class header comment also gains a sentence about settling, so the overview matches the behaviour.

A test with a mocked or real RecyclerView at a known density should pin down several things. An idle state at 130 dp requests a scroll of -90 px at density 3, and one at 170 dp requests +91 px. Offsets at exactly 100 and 200 request nothing. The idle state that follows a snap does not request a second one. A drag between posting and running the snap cancels it. With canScrollVertically(1) false at 170 dp, the request goes back toward 100. Disabling snapping leaves the old behaviour fully intact, including the reset at the top.

@@ -4,9 +4,11 @@
  * 100..200. When that value changes, onChangeView stores it in dpOffset and posts scrollRunnable.
  * The runnable then resizes the header, fades and shortens the titles, shrinks the icons and
  * switches the collapsed style, all from that one dp value. When scrolling stops with the list at
- * its top, expandHeader resets the offset and applies the fully expanded state (100). The
- * constructor registers the object as the list's scroll listener, so creating it is enough to turn
- * the behaviour on.
+ * its top, expandHeader resets the offset and applies the fully expanded state (100). When it
+ * stops anywhere else with the header half collapsed, the list is smoothly scrolled on to the
+ * nearest rest offset (100 or 200), so the header always settles fully expanded or fully
+ * collapsed; this can be switched off with setSnapEnabled(false). The constructor registers the
+ * object as the list's scroll listener, so creating it is enough to turn the behaviour on.
  */
 package com.alibaba.global.message.ui.category;
 
@@ -44,6 +46,29 @@
     public int totalOffset = 0; // 总偏移量，单位 px
     public static final String TAG = "AnimationManager";
 
+    /**
+     * Offsets in dp at which the header is at rest: fully expanded at the start of the 100..200
+     * range, fully collapsed at its end. onScrolled clamps to these and a snap ends on one of them.
+     */
+    private static final int EXPANDED_DP = 100;
+    private static final int COLLAPSED_DP = 200;
+    /**
+     * A scroll that stops below this offset snaps back to EXPANDED_DP, one that stops at or above
+     * it snaps on to COLLAPSED_DP.
+     */
+    private static final int SNAP_THRESHOLD_DP = 150;
+
+    /**
+     * Whether a scroll that stops with the header half collapsed is finished by moving the list to
+     * the nearest rest offset. On by default.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * True while a snap scroll started by this class runs, so that the idle state ending it does
+     * not start another snap. Cleared by that idle state or by a new drag.
+     */
+    private boolean snapping = false;
+
 
     public AnimationManager(RecyclerView recyclerView, BaseCategoryListView headerTabView) {
         this.recyclerView = recyclerView;
@@ -54,6 +79,21 @@
         this.screenWidth = resources.getDisplayMetrics().widthPixels;
 
         recyclerView.addOnScrollListener(this);
+    }
+
+    /**
+     * Turns snapping of a half-collapsed header on or off. Turning it off also drops a snap that
+     * has been queued but has not started yet.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(snapRunnable);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -212,12 +252,30 @@
         super.onScrollStateChanged(recyclerView, newState);
 
 
-        // Only the idle state is handled; dragging and settling states are ignored here.
+        // A new touch takes over from any snap that is queued or running.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapping = false;
+            mHandler.removeCallbacks(snapRunnable);
+            return;
+        }
+
+        // The settling state needs no handling here; it always ends in idle.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //停止滑动了
             Log.e(TAG, "onScrollStateChanged " + totalOffset);
 
-            expandHeader(recyclerView);
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top the header is simply expanded; no snap is needed.
+                snapping = false;
+                expandHeader(recyclerView);
+            } else if (snapping) {
+                // This idle state ends our own snap scroll (or a snap that could not move the
+                // list), so the header is left where it is.
+                snapping = false;
+            } else {
+                mHandler.removeCallbacks(snapRunnable);
+                mHandler.post(snapRunnable);
+            }
         }
     }
 
@@ -233,10 +291,10 @@
         int dp = convertPixelToDp(totalOffset);
         // Every offset below 100dp, negatives included, maps to 100, so the header stays fully
         // expanded over the first 100dp of scroll.
-        if (dp <= 100) {
-            dp = 100;
-        } else if (dp >= 200) {
-            dp = 200;
+        if (dp <= EXPANDED_DP) {
+            dp = EXPANDED_DP;
+        } else if (dp >= COLLAPSED_DP) {
+            dp = COLLAPSED_DP;
         }
 
 
@@ -262,10 +320,64 @@
                 @Override
                 public void run() {
                     totalOffset = 0;
-                    onChangeView(100);
+                    onChangeView(EXPANDED_DP);
                 }
             });
         }
+    }
+
+
+    /**
+     * Finishes a scroll that stopped with the header half collapsed. Posted rather than run inside
+     * onScrollStateChanged so that the new smooth scroll does not start while the idle state is
+     * still being dispatched.
+     */
+    public Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                snapHeader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Scrolls the list so that the header ends fully expanded or fully collapsed. Offsets below
+     * SNAP_THRESHOLD_DP go back to EXPANDED_DP, the others on to COLLAPSED_DP; if the list cannot
+     * scroll any further down, it goes back to EXPANDED_DP instead. The header follows through the
+     * usual onScrolled path, so it stays in step with totalOffset.
+     */
+    private void snapHeader() {
+        if (!snapEnabled || snapping) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int dp = convertPixelToDp(totalOffset);
+        if (dp <= EXPANDED_DP || dp >= COLLAPSED_DP) {
+            return; // 已经是完全展开或完全收起状态
+        }
+
+        int targetPx;
+        if (dp >= SNAP_THRESHOLD_DP && recyclerView.canScrollVertically(1)) {
+            // One pixel past the collapsed offset, so that the truncation in convertPixelToDp
+            // still reads at least COLLAPSED_DP.
+            targetPx = convertDpToPixel(COLLAPSED_DP) + 1;
+        } else {
+            targetPx = convertDpToPixel(EXPANDED_DP);
+        }
+
+        int distance = targetPx - totalOffset;
+        if (distance == 0) {
+            return;
+        }
+
+        snapping = true;
+        recyclerView.smoothScrollBy(0, distance);
     }
 
 
